The "change signature manually" fix judges a call only by the first function it resolves to. When a call has several targets and the first does not support the change signature refactoring, the fix is not offered, even though a later target could be changed. The fix can also be offered on an element that is not an argument list, and then does nothing when chosen. It should be offered exactly when it can act, and should open the refactoring for the first target that supports it. With no such target, invoking it should do nothing.

The fix makes two decisions that should be one. isAvailable decides whether to offer it, invoke decides which function to open, and each works that out by itself. Both take the first item of PhpWorkaroundUtil.resolveTargetFunctions for the parent of the start element. The comment in isAvailable says the shared resolution keeps availability and execution on the same function. That holds for an argument list whose first target is suitable, but it leaves two gaps.

The first gap is the choice of target. The comment in invoke admits that a call may resolve to several functions and that only the first is used. isAvailable passes that same first function to supportChangeSignature and returns the answer as its own. So one target that does not support the refactoring speaks for all the others. Which target comes first is a matter of resolution order, and that says nothing about which signature can be changed.

Take a call that resolves to A and then B, where supportChangeSignature is false for A and true for B. Today getFirstItem gives A, isAvailable returns false, and the user never sees the fix although B could be changed. With the new selection A is skipped, B is returned, isAvailable is true, and invoke hands B to PhpChangeSignatureHandler. If the order is B and then A, both versions settle on B, so calls that work now keep opening the same function.

The second gap is the kind of start element. invoke casts it to ParameterList and returns at once when the cast fails. isAvailable has no such test: it resolves the parent of whatever it is given. If the start element is something else and its parent happens to resolve to a supported function, isAvailable says true, while tryCast in invoke gives null and nothing happens. A fix that is offered and then silently ignores the user is worse than one that stays hidden, so isAvailable has to make the same cast.

I want one private method that takes the argument list and returns the first target that supports the refactoring, or null. isAvailable then asks only whether there is one, and invoke uses the one it gets. I could instead loop over the targets in isAvailable and leave invoke alone, but that would be wrong: for A and B the fix would be offered because of B, and invoke would then open A. The selection has to be shared, otherwise the two methods disagree in a new way.

Another option is to offer a chooser when several targets qualify. That would be a new feature with its own interface, and nothing here calls for it. Taking the first suitable target stays closest to the present rule, which already settles ties by order. It also keeps the cost low, because the search stops at the first hit; for a call whose first target is suitable, isAvailable still makes a single support check, as it does now.

invoke needs one more decision: what to do when the search finds nothing. At present a null from getFirstItem goes straight to invokeOnElement, and so does a first target that does not support the refactoring, because invoke never checks support itself. That can matter if the code changes between offering and running the fix, or if something calls invoke without asking isAvailable first. Returning quietly fits how invoke already treats an unsuitable start element, so I do the same here. I cannot tell from this code how the handler reacts to such a function; if it probably shows a message of its own, that message no longer comes up through this fix, which is why the outcome belongs in the task.

PhpChangeFunctionSignatureFromUsageQuickFix creates this fix with a variable called argumentsList, so the stricter test on the start element should take nothing away from it. The constructor keeps its signature and visibility. It still has to be checked whether that class judges the call by its first target before it builds this fix; if it does, the A and B case would also need attention there to become visible through that route.

Some smaller things follow. A plain loop over the resolved functions replaces both uses of ContainerUtil, so its import can go, while ObjectUtils now serves both methods. The loop assumes that resolveTargetFunctions returns an empty collection rather than null for an unresolved call, which is probably so but worth a look. The class comment, the constructor comment and the comments inside both methods describe the old split and need to describe the shared choice.

A test should pin down four cases. A call with an unsupported target ahead of a supported one is offered the fix, and the handler receives the supported function. A call whose first target is supported still opens that one. A call with no targets, or with unsupported ones only, is not offered the fix, and a direct invoke leaves everything alone. Finally, a start element that is not a ParameterList makes isAvailable return false even when its parent resolves to a suitable function.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick fix that opens the change signature refactoring for the function called with a
- * given argument list. isAvailable resolves the call around the start element and asks
- * PhpChangeFunctionSignatureFromUsageQuickFix whether that function supports the refactoring.
- * invoke repeats the resolution from a ParameterList and hands the function and its arguments to
+ * given argument list. Both isAvailable and invoke expect a ParameterList as the start element,
+ * resolve the call around it and pick the first target function for which
+ * PhpChangeFunctionSignatureFromUsageQuickFix supports the refactoring. isAvailable only reports
+ * whether there is such a function; invoke hands it and the arguments to
  * PhpChangeSignatureHandler. Because the handler's dialog does the work, the fix runs outside a
  * write action and its preview only shows a text note.
  */
@@ -17,7 +18,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -30,7 +30,8 @@
 
 public class PhpChangeFunctionSignatureManuallyQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
-   * The element is the PSI anchor the fix works on; invoke acts only when it is a ParameterList.
+   * The element is the PSI anchor the fix works on. The fix is available, and invoke acts, only
+   * when it is a ParameterList whose call has a target that supports the refactoring.
    */
   protected PhpChangeFunctionSignatureManuallyQuickFix(@Nullable PsiElement element) {
     super(element);
@@ -43,24 +44,33 @@
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
     ParameterList argumentsList = ObjectUtils.tryCast(startElement, ParameterList.class);
-    // Any other start element makes the fix do nothing.
+    // Any other start element makes the fix do nothing; isAvailable refuses it as well.
     if (argumentsList == null) {
       return;
     }
 
-    // The argument list's parent is the call, and only the first resolved target is used when the
-    // call resolves to several functions.
-    Function function = ContainerUtil.getFirstItem(PhpWorkaroundUtil.resolveTargetFunctions((PsiElement)argumentsList.getParent()));
+    // The same choice as in isAvailable, so the dialog opens for the function that made the fix
+    // available.
+    Function function = findSupportedTarget(argumentsList);
+    // The code may have changed since the fix was offered, which can leave no function to change.
+    if (function == null) {
+      return;
+    }
+
     PhpChangeSignatureHandler.invokeOnElement(project, editor, function, argumentsList);
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile psiFile, @Nullable Editor editor, @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
-    // The same parent-based resolution as in invoke, so availability and execution look at the
-    // same function.
-    Function function = ContainerUtil.getFirstItem(PhpWorkaroundUtil.resolveTargetFunctions((PsiElement)startElement.getParent()));
-    return PhpChangeFunctionSignatureFromUsageQuickFix.supportChangeSignature(function);
+    // invoke acts only on a ParameterList, so the fix must not be offered on anything else.
+    ParameterList argumentsList = ObjectUtils.tryCast(startElement, ParameterList.class);
+    if (argumentsList == null) {
+      return false;
+    }
+
+    // The same choice as in invoke, so availability and execution look at the same function.
+    return findSupportedTarget(argumentsList) != null;
   }
 
   @NotNull
@@ -92,4 +102,22 @@
     String text = PhpBundle.message("shows.0.dialog", RefactoringBundle.message("changeSignature.refactoring.name"));
     return new IntentionPreviewInfo.Html(HtmlChunk.text(text));
   }
+
+  /**
+   * Picks the function whose signature the fix changes: the first target of the call that supports
+   * the refactoring. A call can resolve to several functions, and one that cannot be changed must
+   * not hide a later one that can.
+   *
+   * @return the function, or null when the call has no target that supports the refactoring
+   */
+  @Nullable
+  private static Function findSupportedTarget(@NotNull ParameterList argumentsList) {
+    // The argument list's parent is the call.
+    for (Function target : PhpWorkaroundUtil.resolveTargetFunctions((PsiElement)argumentsList.getParent())) {
+      if (PhpChangeFunctionSignatureFromUsageQuickFix.supportChangeSignature(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
 }
